If starting the Open Measurement ad session on the web view fails, the half-made session is still kept on the controller. Every later attempt then takes the "already exists" path: it logs and starts nothing. One failed start leaves the whole ad without measurement, with no way to retry.

A failed start should leave things as they were before the attempt, so the next call can build and start a fresh session. The only-one-session rule stays for sessions that were created and started. The behaviour the caller sees stays the same: a JSON error is still swallowed, and any other failure still propagates.

Today, when the controller has an omController, invokeSuspend checks the thread and then tests whether openMeasurementController.session is already set. If it is not set, it builds a JsAdSession from partner and sessionData, stores it in session, and calls adSession.start(webView). The whole try catches only JSONException. That exception is logged at debug level and swallowed.

The ordering matters. Because session is assigned before start runs, a start that throws leaves the new, unstarted object in session. The file's own comment says so: "if start throws, the stored session remains and later calls see an existing session."

That sentence describes a bug rather than a design. The guard exists so the same ad does not get two live sessions. After a failed start there is no live session at all, only a dead object. The guard still treats it as one, so every retry logs "Existing Ad Session already exists." and drops its sessionData.

This happens whether start fails with a JSONException, which is swallowed, or with a runtime exception, which escapes the coroutine. Either way the controller is stuck for the rest of its life.

Here is a concrete case. Suppose the first call passes valid session JSON and start throws an IllegalStateException. Under the present lines, session holds that adSession and the exception propagates. A second call with the same JSON then logs "Existing Ad Session already exists." and returns Unit without touching the web view.

Under the fix, the first call still propagates the IllegalStateException, but session is back to null. The second call therefore constructs a new JsAdSession and calls start on it.

If the constructor itself throws a JSONException, for example on malformed data, nothing changes. Session was never assigned, the message is logged, and Unit is returned, exactly as now.

One tempting fix is to assign session only after start returns. I would rather not reorder. The current code deliberately stores the session first. Anything start triggers synchronously, such as a callback that reads the controller's session, probably expects to find it there. Moving the assignment could quietly change that.

Instead I keep the store-then-start order and wrap only the start call. On any Throwable I clear the stored session and rethrow. The clearing goes into a small private static helper. It resets session to null only if session still refers to the failed object. If something during start has already replaced the session, the helper leaves that newer value alone instead of wiping it.

Catching Throwable and rethrowing it unchanged relies on Java's precise rethrow. The rethrown types are exactly what start can throw. A JSONException from start therefore still reaches the outer catch and is swallowed with the same log message. Runtime exceptions and errors still escape the coroutine as before. No new checked exception appears, and invokeSuspend's signature stays the same.

I could have caught only JSONException and RuntimeException in the inner catch. But an Error thrown from start would then still leave the dead session in place. Catching Throwable also keeps a single code path.

I do not try to finish or tear down the failed JsAdSession. Nothing here calls such a method, and I do not want to guess at its API. Dropping the reference is enough to let the guard accept a new attempt.

The rest stays as is. The thread check still runs before the session is read or written, and the reset happens inside the same invokeSuspend call on that thread. The null checks on sessionData and webView are unchanged. The no-omController path still only logs "startOMSession". A second call after a successful start still only logs, because session remains set in that case.

Several comments go stale with this fix, and I update them. The header gets a sentence saying a failed start does not count as an existing session. The sessionData field note now mentions start failures as well as parse failures. The second-call comment is narrowed to sessions whose start succeeded. The comment above the assignment no longer claims that a throwing start leaves the session behind.

A test should pin down several things. First, a start that throws a runtime exception leaves session null and still propagates. Second, a start that throws a JSONException leaves session null and completes with Unit. In both cases a following call should construct and start a new session. Third, a successful start followed by a second call still logs the existing-session message and does not call start again. Finally, if something replaces session during a failing start, that replacement should survive.

@@ -2,7 +2,8 @@
  * Starts an Open Measurement ad session on the controller's web view from inside a coroutine. When
  * the controller has an omController, the body checks the thread, then builds a JsAdSession from
  * the controller's partner and the session data string, stores it on the controller and starts it
- * on the web view. Only one session is kept: if one already exists, the call only logs.
+ * on the web view. Only one session is kept: if one already exists, the call only logs. A session
+ * whose start fails is not kept, so a failed attempt does not block a later one.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 @DebugMetadata(c = "com.hyprmx.android.sdk.activity.HyprMXBaseViewController$startOMSession$2", f = "HyprMXBaseViewController.kt", l = {}, m = "invokeSuspend")
 public final class StartOmSessionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HyprMXBaseViewController controller;
-    // JSON text handed to the JsAdSession constructor; a parse failure there is caught below.
+    // JSON text handed to the JsAdSession constructor; a parse failure there is caught below, and
+    // a failure while starting the built session clears it again before the error is handled.
     public final String sessionData;
 
     public StartOmSessionContinuation(HyprMXBaseViewController hyprMXBaseViewController, String sessionData,
@@ -73,25 +75,42 @@
             // The thread check runs before session is read or assigned, so the existing-session
             // test and the assignment both happen after it.
             openMeasurementController.threadChecker.checkThread();
-            // A second call leaves the first session in place and starts nothing; its sessionData
-            // is dropped.
+            // A second call after a successful start leaves the first session in place and starts
+            // nothing; its sessionData is dropped.
             if (openMeasurementController.session != null) {
                 HyprMXLog.logDebug("Existing Ad Session already exists.");
             } else {
                 try {
                     JsAdSession adSession = new JsAdSession(openMeasurementController.partner, sessionData);
-                    // The session is stored before start is called: if the constructor throws,
-                    // session stays null, but if start throws, the stored session remains and
-                    // later calls see an existing session.
+                    // The session is stored before start is called, so anything start triggers
+                    // already sees it. If the constructor throws, session stays null.
                     openMeasurementController.session = adSession;
-                    adSession.start(webView);
+                    try {
+                        adSession.start(webView);
+                    } catch (Throwable t) {
+                        // A session that failed to start is not a live session: clear it so a
+                        // later call can build a fresh one, then let the failure go on as
+                        // before.
+                        releaseFailedSession(openMeasurementController, adSession);
+                        throw t;
+                    }
                 } catch (JSONException e) {
                     // JSON failures are logged at debug level and swallowed, so the coroutine
-                    // still completes with Unit.
+                    // still completes with Unit. A session whose start failed has already been
+                    // cleared by this point.
                     HyprMXLog.logDebug("Error starting js om ad session - " + e.getLocalizedMessage());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the controller's session only while it still holds the session whose start failed,
+    // so a session stored by anything else in the meantime is left untouched.
+    private static void releaseFailedSession(DefaultOpenMeasurementController openMeasurementController,
+                                             JsAdSession failedSession) {
+        if (openMeasurementController.session == failedSession) {
+            openMeasurementController.session = null;
+        }
+    }
 }
